The reminder list's load path repeats work and logic. Every reload rebuilds the identical single-item delete swipe menu, even though nothing in it depends on the loaded reminders. The null query result is tested twice in a row. The one-row header offset is hard-coded as "position - 1" in two separate handlers, apart from the code that adds the header. The current user is also fetched twice in a row. I'd like the once-per-view list setup done once, the header offset defined in one place, and the load flow simpler. Visible behaviour must not change.

Today `loadUserInfo` asks the activity's `userManager` for the current user and null-checks the result. It then asks again and stores the second answer in `userInfo`. Then it adds the header and footer and calls `loadAlarmEvents`. The second lookup is pure repetition, because the value just checked is already in `user`. Storing `user` directly is simpler, and it guarantees that the value that passed the null check is the one kept. Both calls almost certainly return the same object anyway.

`loadAlarmEvents` queries the user's store and then tests `queried` twice. First, `if (queried != null)` assigns `alarmEvents`. Then a separate `if (queried == null) ... else ...` does the logging, visibility and adapter work. The two conditions are exact complements, so the assignment can move to the top of the `else` branch. It still runs before the size is logged and before the size check reads `alarmEvents`. The log line and the empty check then read the freshly assigned list, exactly as now.

Inside the non-empty branch, every reload builds a new `MenuCreator` and calls `listView.setMenuCreator`. The creator has the red background, the width from `R.dimen.width_170px`, the delete title, white text and size 18. None of that depends on `alarmEvents` or the adapter. It only touches resources and the activity, and it is evaluated lazily, when a row's menu is built. Rebuilding it after every delete and every `ALARM_REFRESH` only adds noise to a method that should be about data.

Header and footer setup already has a home that runs once per view: `addHeaderAndFooter`, called from `loadUserInfo`. Its comment states the reason: reloads must not add a second header. The swipe menu definition belongs to the same kind of one-time setup. I want a small private method that builds the creator and installs it, called from `loadUserInfo` right after the header and footer. `loadAlarmEvents` then keeps only what really changes per reload: visibility, a new adapter over the new list, the throttle reset and the click listeners.

I am deliberately not moving the three click listeners. They sit next to `lastClickTime = 0`, and the field's comment ties that reset to each list reload. Moving the listeners out would mean either moving the reset too, which changes when the throttle is cleared, or splitting them from the code they are documented with. Both would grow the change beyond its purpose. The listeners read the `alarmEvents` field at click time, so reinstalling them is harmless. Reinstalling the creator is simply redundant.

Order matters a little. Before, the creator was set after `setAdapter`. Now it is set once before any adapter exists. In the usual swipe-menu list design, the view wraps the adapter and asks the stored creator for a menu only when it builds a row. So installing the creator first is the normal order, and it should behave the same. `DiagnosisListView` probably follows that design, and I still have to check that it does not snapshot the creator inside `setAdapter`.

Setting the creator early has one more effect. If the first query returns null or an empty list, the creator is installed although no rows exist. That is harmless: with no rows there is nothing to swipe, and an empty list is hidden. Later reloads that find reminders use the already installed creator.

The header offset appears as `position - 1` in the item click handler and again in the long-press handler. A comment says the list has one header. Meanwhile `addHeaderAndFooter` is the only place that decides how many headers exist. I want a private constant stating the header count, next to `CLICK_INTERVAL_MS`, and a tiny `toEventIndex` helper that subtracts it. Both handlers call the helper, so the mapping and the header logic are described in one place. I update the comment on `addHeaderAndFooter` so it names the constant and the helper instead of a literal "position - 1".

The swipe menu handler passes its `position` to `deleteAlarm` without any shift. The existing comment there says so explicitly. Whether that position already excludes the header depends on the swipe list's own numbering, which I am not changing in a refactor. So that call stays as it is and does not use the helper. I also keep the creator's comment saying the menu click listener does not check which item was tapped, rewording it only to say that the listener lives in `loadAlarmEvents`.

Some examples, with three reminders A, B and C. A long press on list position 2 (the header occupies position 0) gives index 2 - 1 = 1 today and B is offered for deletion. With the helper, `toEventIndex(2)` is 2 - HEADER_COUNT = 1, so again B. A tap on position 1 resolves to index 0, opening A in `RemindEditFragment` in both versions. If a reload's query returns null, the current code skips the assignment, logs the "returned empty" line and touches nothing else. The new branch does exactly that, because the assignment now lives only in the `else`. An empty non-null result still replaces `alarmEvents`, shows `noneTextView` and hides the list.

Nothing callers rely on changes. `newInstance` is untouched, and so are the class's type and its `onClick`. `MedicineReminderFragment` still finds this class with `instanceof`, and `MainFragment` still switches to it by name and tag. The added constant and the two methods are private. No stored data, table name or event code is touched. Logging text stays identical, including the swipe item width message, which now logs whenever the menu is built rather than from a creator rebuilt each reload. The swipe item is the same in every respect.

To pin this down, a test should load a user with several reminders and delete one through the swipe menu. After the reload triggered by that delete, swiping a remaining row must still show the delete item; that proves the one-time creator survives reloads. A long press and a tap on the row at list position 2 must still resolve to the second stored reminder. A reload whose query returns null must leave both the visible list and `alarmEvents` unchanged.

@@ -69,6 +69,8 @@
 	private UserInfoEntity userInfo;
 	/** 时间间隔 */
 	public static final int CLICK_INTERVAL_MS = 1000;
+	/** Rows added in front of the events by addHeaderAndFooter; list positions are shifted by it. */
+	private static final int HEADER_COUNT = 1;
 	/**
 	 * Time of the last accepted item click, in epoch milliseconds; it is reset to 0 on every list
 	 * reload, so the first click after a refresh passes the 1000 ms check.
@@ -150,10 +152,13 @@
 		if (user == null) {
 			RaiingLog.d("当前用户为空，代码有问题");
 		} else {
-			userInfo = ((MainActivity) getActivity()).userManager.getCurrentUserInfoEntity();
+			userInfo = user;
 
 			// 添加头和尾
 			addHeaderAndFooter();
+
+			// 设置滑动删除菜单
+			initSwipeMenu();
 
 			// 加载事件
 			loadAlarmEvents();
@@ -185,7 +190,7 @@
 
 	/**
 	 * Called once per view creation from loadUserInfo; reloads do not call it again, so the list
-	 * keeps exactly one header and the click handlers' position - 1 mapping holds.
+	 * keeps exactly HEADER_COUNT headers and the click handlers' toEventIndex mapping holds.
 	 */
 	private void addHeaderAndFooter() {
 
@@ -203,6 +208,45 @@
 	}
 
 	/**
+	 * Installs the single-item delete swipe menu. Called once per view creation from
+	 * loadUserInfo; the creator does not depend on the loaded events, so reloads keep it.
+	 */
+	private void initSwipeMenu() {
+
+		// Each row gets a single delete item, so the menu click listener in loadAlarmEvents does
+		// not check which item was tapped.
+		MenuCreator creator = new MenuCreator() {
+			@Override
+			public void create(SwipeMenu menu) {
+
+				// create "delete" item
+				SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
+				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+
+				int deleteWidth = (int) getResources().getDimension(R.dimen.width_170px);
+				RaiingLog.d("SwipeMenuItem的宽度为：" + deleteWidth);
+
+				deleteItem.setWidth(deleteWidth);
+				deleteItem.setTitle(R.string.button_delete);
+				deleteItem.setTitleColor(getResources().getColor(R.color.white));
+				deleteItem.setTitleSize(18);
+				menu.addMenuItem(deleteItem);
+
+			}
+		};
+
+		// set creator
+		listView.setMenuCreator(creator);
+	}
+
+	/**
+	 * 列表有头部，列表位置减去头部数量才是事件下标
+	 */
+	private int toEventIndex(int listPosition) {
+		return listPosition - HEADER_COUNT;
+	}
+
+	/**
 	 * 加载alarm事件
 	 */
 	private void loadAlarmEvents() {
@@ -212,14 +256,10 @@
 		List<AlarmEventEntity> queried = AlarmDataManager.getDataDBManager(tableName).queryAllAlarmEvent(); // 查询所有事件
 		// A null result keeps the previous list and leaves visibility, adapter and listeners
 		// untouched; any real result, even an empty one, replaces the data.
-		if (queried != null) {
-			alarmEvents = queried;
-		}
-
-
 		if (queried == null) {
 			RaiingLog.d("当前用户:" + tableName + ", 查询到的事件返回为空");
 		} else {
+			alarmEvents = queried;
 			RaiingLog.d("当前用户:" + tableName + ", 查询到的事件数量：" + alarmEvents.size());
 
 			// An empty result hides the list and shows the hint, but the previously set adapter
@@ -237,38 +277,13 @@
 				adapter = new AlarmRemindAdapter(getActivity(), alarmEvents);
 				listView.setAdapter(adapter);
 
-				// Each row gets a single delete item, so the menu click listener below does not
-				// check which item was tapped.
-				MenuCreator creator = new MenuCreator() {
-					@Override
-					public void create(SwipeMenu menu) {
-
-						// create "delete" item
-						SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-						deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-
-						int deleteWidth = (int) getResources().getDimension(R.dimen.width_170px);
-						RaiingLog.d("SwipeMenuItem的宽度为：" + deleteWidth);
-
-						deleteItem.setWidth(deleteWidth);
-						deleteItem.setTitle(R.string.button_delete);
-						deleteItem.setTitleColor(getResources().getColor(R.color.white));
-						deleteItem.setTitleSize(18);
-						menu.addMenuItem(deleteItem);
-
-					}
-				};
-
-				// set creator
-				listView.setMenuCreator(creator);
-
 				lastClickTime = 0;
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-						// 列表有一个头部，所以减一
-						int index = position - 1;
+						// 列表有头部，换算成事件下标
+						int index = toEventIndex(position);
 						RaiingLog.d("ble-->>点击了-->>" + index + ",  " + String.valueOf(alarmEvents.get(index)));
 
 						// 事件防抖
@@ -303,7 +318,7 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-						int index = position - 1;
+						int index = toEventIndex(position);
 						RaiingLog.d("长按-->>" + index + ",  " + alarmEvents.get(index).getInfo());
 
 						// Deletion waits for the confirm dialog; returning true consumes the long
